The menu-settings test turns all three static menu switches off and never turns them back on. Because the switches are static they can outlive that test in the same sandbox, so the result depends on test order. The test also compares only a slice of the replies, so an extra stray message would go unnoticed. It flips all three switches together, so it cannot show what its name promises: that each call replies -1 only when its own switch is off. Every test should start from a known switch state and leave it as it found it.

The settings test starts an activity, asks for the email, policy and more-game settings, and expects exactly one reply: the email call sending `EmailNum`. It then writes `false` into `UnityPlayerActivity.ShowEmail`, `ShowPolicy` and `ShowMoreGame` in one chained assignment, asks again, and compares `sentToUnity().subList(1, 4)` with the three -1 replies. Nothing ever writes `true` back.

Those switches are public static fields, not per-activity state. Under the Robolectric runner, application classes are probably loaded once per sandbox and reused by the tests in a class that share a configuration. Their static fields are then not reset between tests. After the settings test runs, every later test in that sandbox sees all three menu items switched off. The policy test calls `activity.Policy()`, which may well consult `ShowPolicy`, and any later test that asks for the settings starts from the wrong state.

The first round of the settings test has the same weakness from the other side. Its comment says "With all switches on", but nothing in the test sets them. It relies on the defaults still being in place. If anything earlier left the switches off, the first round gets `[UnitySendMessage(Menu, OnEmail, -1), UnitySendMessage(Menu, OnPolicy, -1), UnitySendMessage(Menu, OnMoreGame, -1)]` instead of the single `EmailNum` reply and fails for a reason unrelated to the code under test. So the cause is a missing setup and teardown around shared static state.

I want each test to begin with all three switches on and to put back whatever values it found when it ends. A `@Before` method records the three current values and sets them all to `true`. An `@After` method writes the recorded values back. Restoring the saved values, rather than forcing `true` in teardown, leaves the fields exactly as they were before the test class touched them. Anything outside these tests then sees nothing new. Forcing them on in setup means the first round no longer depends on defaults, and its comment becomes true by construction.

I also considered resetting only at the end of the settings test with a try/finally. That would fix the leak, but every other test would still trust the defaults implicitly. A new test that flips a switch would reopen the problem. A class-wide setup and teardown covers every test, including the one I am adding. A small helper that sets the three switches from three booleans keeps the call sites short and readable, and the teardown reuses it. A second helper that asks for all three settings in menu order removes the three-line repetition that each round would otherwise carry.

The second weakness is `subList(1, 4)`. It checks positions one to three and nothing else. If the second round sent a fourth reply, or the first round sent two, the slice could still match. The leading email reply is also never rechecked. Using `subList` on a shorter list throws rather than failing cleanly, and a longer list whose slice matches passes silently. I compare the whole list instead: the `EmailNum` reply from the first round followed by the three -1 replies, exactly four entries. That tightens the check and drops nothing, and the comment that explained the `subList` bounds has to change with it.

For an example, suppose a call wrongly sent one extra reply during the second round. Under the present lines, `sentToUnity()` would have five entries and `subList(1, 4)` could still equal the expected three, so the test would pass. Under the new lines, the five-entry list differs from the four-entry expectation and the test fails.

The third gap is in what the test's name claims. "MinusOneOnlyForWhatIsSwitchedOff" suggests each call reads its own switch. Because all three are turned off together, a call that read the wrong field would still pass. For instance, `SetPolicy` could look at `ShowEmail`. I add a test that switches off one item at a time and asks for all three settings each time. With only policy off, the expected replies are the email `EmailNum` and the policy -1, with more-game silent. With only email off, the only reply is email -1, since policy and more-game are on and send nothing. With only more-game off, the replies are the email `EmailNum` and the more-game -1.

Because the log accumulates, the new test asserts the whole cumulative list once at the end. That list is five entries: email `EmailNum`, policy -1, email -1, email `EmailNum`, more-game -1. A swapped switch read shifts or changes at least one of these. It relies only on behaviour the existing test already pins: an enabled email call replies `EmailNum`, enabled policy and more-game calls send nothing, and a disabled call replies -1. It just applies those rules per switch.

There are edge cases in ordering. The `@Before` method runs before `Launch.start()` inside each test, so the activity is created with all switches on. Probably nothing in activity creation depends on them, but even if something does, it now sees a fixed state. The `@After` method runs even when an assertion fails, so a failing settings test no longer poisons the rest of the run. That was the worst effect of the leak, because it turned one failure into several misleading ones.

The policy test's comment says `Policy()` is expected to start the privacy screen. I mend it to note that the policy switch is on, as every test now begins, because that precondition now holds explicitly rather than by accident. The lifecycle, unload and command-line tests do not touch the switches and need no change. They simply gain the guaranteed starting state.

The fields stay public statics on the activity and are read and written directly, as the test already does, so no name the program relies on changes. The new imports are JUnit's `Before` and `After`, from a library the file already uses. Apart from the new test method, the setup and teardown methods, the three saved-value fields and the private helpers inside the test class, no names are added, and every existing assertion is kept or made stricter.

@@ -24,6 +24,8 @@
 
 import com.unity3d.player.privacyview.PrivacyPolicyActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,31 +48,82 @@
         return Launch.logged("Unity").stream().filter(m -> m.startsWith("UnitySendMessage")).toList();
     }
 
-    @Test
-    public void settingsRepliesSendTheEmailAndMinusOneOnlyForWhatIsSwitchedOff() {
-        UnityPlayerActivity activity = Launch.start().get();
-        // With all switches on, only the email call replies, with EmailNum; the policy and
-        // more-game calls send nothing.
+    private boolean savedShowEmail;
+    private boolean savedShowPolicy;
+    private boolean savedShowMoreGame;
+
+    /**
+     * The menu switches are static, so they outlive a single test within the same sandbox. Each
+     * test starts with all of them on and puts back whatever it found afterwards.
+     */
+    @Before
+    public void switchAllMenuItemsOn() {
+        savedShowEmail = UnityPlayerActivity.ShowEmail;
+        savedShowPolicy = UnityPlayerActivity.ShowPolicy;
+        savedShowMoreGame = UnityPlayerActivity.ShowMoreGame;
+        setSwitches(true, true, true);
+    }
+
+    @After
+    public void restoreMenuSwitches() {
+        setSwitches(savedShowEmail, savedShowPolicy, savedShowMoreGame);
+    }
+
+    private static void setSwitches(boolean email, boolean policy, boolean moreGame) {
+        UnityPlayerActivity.ShowEmail = email;
+        UnityPlayerActivity.ShowPolicy = policy;
+        UnityPlayerActivity.ShowMoreGame = moreGame;
+    }
+
+    /** Asks for all three settings in menu order, as the game's menu does. */
+    private static void askAll(UnityPlayerActivity activity) {
         activity.SetEmail("Menu", "OnEmail", "");
         activity.SetPolicy("Menu", "OnPolicy", "");
         activity.SetMoreGame("Menu", "OnMoreGame", "");
+    }
+
+    @Test
+    public void settingsRepliesSendTheEmailAndMinusOneOnlyForWhatIsSwitchedOff() {
+        UnityPlayerActivity activity = Launch.start().get();
+        // With all switches on, only the email call replies, with EmailNum; the policy and
+        // more-game calls send nothing.
+        askAll(activity);
         assertEquals(List.of("UnitySendMessage(Menu, OnEmail, " + UnityPlayerActivity.EmailNum + ")"), sentToUnity());
 
-        // With the switches off, each call replies -1. subList(1, 4) skips the email reply from
-        // the first round.
-        UnityPlayerActivity.ShowEmail = UnityPlayerActivity.ShowPolicy = UnityPlayerActivity.ShowMoreGame = false;
-        activity.SetEmail("Menu", "OnEmail", "");
-        activity.SetPolicy("Menu", "OnPolicy", "");
-        activity.SetMoreGame("Menu", "OnMoreGame", "");
-        assertEquals(List.of("UnitySendMessage(Menu, OnEmail, -1)", "UnitySendMessage(Menu, OnPolicy, -1)",
-                "UnitySendMessage(Menu, OnMoreGame, -1)"), sentToUnity().subList(1, 4));
+        // With the switches off, each call replies -1. The whole list is checked: the email reply
+        // from the first round, then exactly the three -1 replies and nothing else.
+        setSwitches(false, false, false);
+        askAll(activity);
+        assertEquals(List.of("UnitySendMessage(Menu, OnEmail, " + UnityPlayerActivity.EmailNum + ")",
+                "UnitySendMessage(Menu, OnEmail, -1)", "UnitySendMessage(Menu, OnPolicy, -1)",
+                "UnitySendMessage(Menu, OnMoreGame, -1)"), sentToUnity());
+    }
+
+    @Test
+    public void eachSettingRepliesMinusOneOnlyWhenItsOwnSwitchIsOff() {
+        UnityPlayerActivity activity = Launch.start().get();
+        // Only the policy switch is off: email still replies EmailNum, policy replies -1 and
+        // more-game stays silent.
+        setSwitches(true, false, true);
+        askAll(activity);
+        // Only the email switch is off: email replies -1 and the other two stay silent.
+        setSwitches(false, true, true);
+        askAll(activity);
+        // Only the more-game switch is off: email replies EmailNum and more-game replies -1.
+        setSwitches(true, true, false);
+        askAll(activity);
+        String email = "UnitySendMessage(Menu, OnEmail, " + UnityPlayerActivity.EmailNum + ")";
+        assertEquals(List.of(email, "UnitySendMessage(Menu, OnPolicy, -1)",
+                "UnitySendMessage(Menu, OnEmail, -1)",
+                email, "UnitySendMessage(Menu, OnMoreGame, -1)"), sentToUnity());
     }
 
     @Test
     public void policyOpensThePrivacyScreenWhichShowsThePolicyAndClosesOnBack() {
         UnityPlayerActivity activity = Launch.start().get();
-        // Policy is expected to start PrivacyPolicyActivity; Robolectric only records the intent,
-        // so the test builds that activity from it.
+        // With the policy switch on, as every test begins, Policy is expected to start
+        // PrivacyPolicyActivity; Robolectric only records the intent, so the test builds that
+        // activity from it.
         activity.Policy();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PrivacyPolicyActivity.class.getName(), started.getComponent().getClassName());
